When an order is already on the details screen and a reload fails, for example during a short loss of network, the order disappears and only the error remains. The periodic refresh is not restarted either, so an active order stops updating.

Keep the last loaded order on screen when a reload fails for a general reason, and still show the error. Dismissing that error should resume the periodic refresh if the order can still change. Authentication failures should keep clearing the order. Once an order reaches a final state, any refresh still pending should stop.

The error branch of `emit` treats every failure alike as far as the order is concerned. It copies the state with `data = null` and `isLoading = false`, then sets either `authException` or `error`, depending on whether `value.error` is an `AuthenticationException`. That is right for a first load, where there is nothing to show. It is wrong for a reload, because an order that loaded a moment ago is thrown away over one failed request.

The second half of the problem is in the success branch. The periodic refresh is started there and nowhere in the error branch: a success whose `orderState` is none of the five final states cancels `refreshOrderDetailsJob` and stores a new job from `autoRefreshOrder()`. The success path starts a new job after every response that carries an active order, so each job probably covers a single wait and load. If so, one failed load ends the chain, and nothing brings the order back by itself.

Take an order in state `NEW` that is on screen when a reload fails with the message "Connection lost". With the present lines, `data` becomes null, `authException` is null and `error` is a `UiError` carrying "Connection lost". Both of its buttons call `viewModel.dismissError()` and nothing else. After the dialog closes, the user is left with no order, and this branch has done nothing to fetch it again.

With the new lines the same failure leaves `data` as it is, because the copy takes `it.data` unless the error is an `AuthenticationException`. The `UiError` still carries "Connection lost", and `isLoading` still becomes false. When the user presses either button, the error is dismissed and a new refresh job is stored. The next successful response then replaces the order in the ordinary way.

I keep clearing the order for an `AuthenticationException`. That failure says the app may no longer be entitled to show this customer's data, so leaving the order behind the auth prompt would be a poor default. The prompt's two actions also stay plain dismissals. Resuming the refresh there would only send further requests with credentials that have just been refused.

I could restart the refresh directly in the error branch instead of waiting for a button. During a longer outage, though, each failed attempt would set a new `UiError`, possibly while the user is still reading the previous one. Tying the restart to the dismissal means this branch schedules nothing new until the user has acknowledged the failure. An outage can still bring the dialog back, but only after a dismissal and another attempt.

Another option is to swallow the error whenever an order is already on screen. The collector cannot do that safely, because a response does not say whether it came from the periodic refresh or from something the user asked for. The view model collects `getCustomerOrdersById(orderId)` with a new `OrderByIdCollector`, and nothing in the response marks its cause. Hiding the message could make a deliberate reload look successful, so the error stays visible.

On dismissal the code has to know whether the kept order can still change. The error response carries no order, and I do not want to guess at a status field on the mapped `data`. The stored job can answer the question if it is maintained properly: it is set when an active order arrives, and it becomes null when a final one does. A non-null `refreshOrderDetailsJob` then means that the last successful response was an active order.

That requires the success branch to do something for final orders, where today it merely skips the restart. `stopRefresh` cancels the job and sets it to null. This has a small visible effect of its own: if a reload returns `DELIVERED` while an earlier refresh is still waiting, that refresh no longer fires. The present condition already intends final orders not to refresh, so this completes the rule rather than changing it.

Cancelling the job from inside `emit` deserves a thought, since the collection may itself be running in that job. The active path already does exactly this before it starts the replacement, so the final path takes no new kind of risk. The statement that follows, which recomputes `paymentButtonEnabled`, is a plain state update without a suspension point. It therefore still runs after the cancellation.

The five-state comparison moves into `isFinalOrder`, written as a `when` over the same constants: `CANCELED`, `REJECTED`, `TIMED_OUT`, `DELIVERED` and `PICKED_UP`. Any other state, `NEW` included, still leads to a restart. `restartRefresh` holds the cancel-then-store pair because two callers now need it, the success branch and the dismissal. Keeping the pair together ensures that neither of them leaves two stored refreshes running side by side.

The dismissal checks `data` as well as the job. Suppose an active order loads, then an authentication failure clears it, and then a general failure arrives. The job reference is still non-null at that point, but there is no order to keep current, so the button only dismisses. A first load that fails behaves as it does now: `data` was null and stays null, and both buttons merely close the dialog.

Two points outside these lines need checking. Assigning null assumes that `refreshOrderDetailsJob` is declared as a nullable `Job`, which the existing safe call strongly suggests. Keeping `data` also assumes that one view model instance stays with one order. If it could switch to another `orderId` in place, a failed load of the second order would leave the first on screen, and the view model would have to clear the state when it switches.

Tests should pin down the outcomes by kind of failure. A general error after a `NEW` order keeps the same `data`, sets `error`, and stores a new job only when a button action is invoked. The same error after a `DELIVERED` order keeps `data` but starts nothing on dismissal. An `AuthenticationException` nulls `data` and leaves `error` null. A final order arriving while a job is pending should leave that job cancelled and the stored reference null.

@@ -1,11 +1,13 @@
 /*
- * Turns each order-details response into screen state held by the view model. An error clears the
- * order and sets either an auth prompt or a general error. A success maps the order and fills the
+ * Turns each order-details response into screen state held by the view model. An authentication
+ * error clears the order and sets an auth prompt. Any other error keeps the order last shown and
+ * sets a general error, whose buttons also resume the periodic refresh if that order is still
+ * active. A success maps the order and fills the
  * coupon, countdown, payment, address, map and button fields in one state update. After that
  * update, a success may start a countdown for new non-gift orders, request payment methods for
- * unpaid orders, and restart the periodic refresh while the order is still active. The collector
- * keeps no state of its own: it reads and writes the view model's shared state flow and uses its
- * mappers and helper methods.
+ * unpaid orders, and restart the periodic refresh while the order is still active or stop it once
+ * the order is final. The collector keeps no state of its own: it reads and writes the view model's
+ * shared state flow and refresh job, and uses its mappers and helper methods.
  */
 package com.zenrara.orders.presentation.customer.orderDetails
 
@@ -31,11 +33,13 @@
         when (value) {
             is ResponseResource.Error -> {
                 // Exactly one of authException and error is set, chosen by whether the failure is
-                // an AuthenticationException, and both dialog buttons only dismiss it. Data is set
-                // to null, so a failed reload also drops any order shown before.
+                // an AuthenticationException. An authentication failure drops any order shown
+                // before, and its buttons only dismiss the prompt. Any other failure keeps the
+                // order on screen, and its buttons also resume the refresh, so that no new attempt
+                // is scheduled here while the user is still reading the message.
                 viewModel._orderDetailState.update {
                     it.copy(
-                        data = null,
+                        data = if (value.error is AuthenticationException) null else it.data,
                         isLoading = false,
                         authException = if (value.error is AuthenticationException) {
                             AuthenticationException(value.error.message, negativeAction = {
@@ -47,8 +51,8 @@
                         error = if (value.error !is AuthenticationException) {
                             UiError(
                                 value.error.message.orEmpty(),
-                                positiveAction = { viewModel.dismissError() },
-                                negativeAction = { viewModel.dismissError() }
+                                positiveAction = { dismissErrorAndResumeRefresh() },
+                                negativeAction = { dismissErrorAndResumeRefresh() }
                             )
                         } else null,
                     )
@@ -143,18 +147,12 @@
                     OrderDetailsEvents.GetPaymentMethods
                 )
 
-                // Only orders outside these five final states keep refreshing; any other state,
-                // NEW included, restarts the refresh.
-                if (value.data.orderCustomerStatus.orderState != OrderCustomerDetails.OrderState.CANCELED &&
-                    value.data.orderCustomerStatus.orderState != OrderCustomerDetails.OrderState.REJECTED &&
-                    value.data.orderCustomerStatus.orderState != OrderCustomerDetails.OrderState.TIMED_OUT &&
-                    value.data.orderCustomerStatus.orderState != OrderCustomerDetails.OrderState.DELIVERED &&
-                    value.data.orderCustomerStatus.orderState != OrderCustomerDetails.OrderState.PICKED_UP
-                ) {
-                    // The old job is cancelled before the new one is stored, so each success
-                    // replaces the previous refresh job instead of adding another one beside it.
-                    viewModel.refreshOrderDetailsJob?.cancel()
-                    viewModel.refreshOrderDetailsJob = viewModel.autoRefreshOrder()
+                // Only orders that can still change keep refreshing. A final order also stops a
+                // refresh that is still pending from an earlier response.
+                if (isFinalOrder(value.data)) {
+                    stopRefresh()
+                } else {
+                    restartRefresh()
                 }
                 // Payment validity is evaluated again once the new order is committed and the
                 // calls above have run. The value computed inside the first update lambda was
@@ -165,6 +163,53 @@
             }
         }
     }
+
+    /**
+     * Dismisses a general error and picks the periodic refresh up again when the order kept on
+     * screen is still active. The stored job is null before the first active order and after a
+     * final one, so in those cases, or when no order is shown, the error is only dismissed.
+     */
+    private fun dismissErrorAndResumeRefresh() {
+        viewModel.dismissError()
+        val hasActiveOrder = viewModel._orderDetailState.value.data != null &&
+                viewModel.refreshOrderDetailsJob != null
+        if (hasActiveOrder) {
+            restartRefresh()
+        }
+    }
+
+    /**
+     * Cancels the old job before the new one is stored, so each call replaces the previous refresh
+     * job instead of adding another one beside it.
+     */
+    private fun restartRefresh() {
+        viewModel.refreshOrderDetailsJob?.cancel()
+        viewModel.refreshOrderDetailsJob = viewModel.autoRefreshOrder()
+    }
+
+    /**
+     * Cancels the refresh job and clears it, which marks the order as one that a later failed
+     * reload must not start refreshing again.
+     */
+    private fun stopRefresh() {
+        viewModel.refreshOrderDetailsJob?.cancel()
+        viewModel.refreshOrderDetailsJob = null
+    }
+
+    /**
+     * An order in one of these five states no longer changes. Any other state, NEW included, counts
+     * as active.
+     */
+    private fun isFinalOrder(order: OrderCustomerDetails) =
+        when (order.orderCustomerStatus.orderState) {
+            OrderCustomerDetails.OrderState.CANCELED,
+            OrderCustomerDetails.OrderState.REJECTED,
+            OrderCustomerDetails.OrderState.TIMED_OUT,
+            OrderCustomerDetails.OrderState.DELIVERED,
+            OrderCustomerDetails.OrderState.PICKED_UP -> true
+
+            else -> false
+        }
 
     /**
      * Delivery and global-shipping orders use the mapped address text and pickup orders use the
